The gift card's text field does not behave the way its current mode says it should. In display mode it looks read-only, yet a hardware keyboard can still type, delete and paste into it. In edit mode the arrow keys scroll the text instead of moving the cursor, and text cannot be selected. The keyboard is also requested after a short delay, and that request still goes ahead if the card has already returned to display mode or left its window. Display mode should be truly read-only, edit mode should allow normal cursor movement and selection, and a late keyboard request should be dropped.

The card has two modes, and each one sets up the same text field by hand. setDisplayMode calls setInputType with TYPE_NULL, fixes the scrolling flags and clears focus. setEditMode calls setInputType with a multi-line text type, repeats the three scrolling calls, puts the cursor at the end and asks for the keyboard. What neither does is take charge of everything that decides how the field reacts to input: the key listener, the movement method and the keyboard request that is still waiting.

The display side is the most serious. TYPE_NULL tells the platform that the field is not a target for a soft keyboard, and the existing comment claims only that much. But for a type with no text, number, phone or date class, setInputType installs the generic TextKeyListener rather than no listener. TextView hands hardware key events to whatever key listener it holds, and it allows paste and cut shortcuts when that listener is not null. So a focused field in display mode still accepts typing.

Take a card whose text is "Hello", just back from editing, with the cursor at position 5. If the field gets focus again and the user presses x on an attached keyboard, the present lines leave a generic listener in place and the text becomes "Hellox", although the card is showing its read-only look. With the key listener set to null after setInputType, the same key finds nothing to edit the text and it stays "Hello".

The edit side has the opposite fault. The field is given ScrollingMovementMethod when the card is set up, and setEditMode never replaces it. That class is meant for text that is only read: it turns arrow keys into scrolling and reports that arbitrary selection is not possible. TextView consults that answer before it enables selection, so the user can type but cannot select a word to replace it. With "Hello" and the cursor at 5, pressing Left today leaves the cursor at 5; with ArrowKeyMovementMethod it goes to 4.

The third gap is timing. setEditMode passes 300 to showKeyboard, and the helper keeps the waiting work to itself, so the card has no handle with which to call it off. If editing starts at time 0 and setDisplayMode runs at 100 ms, hideKeyboard is called first and the delayed request still arrives at about 300 ms. Whether the keyboard then appears depends on whether the field has focus at that moment, which clearFocus does not guarantee, because the platform may give focus back to the first focusable view. I do not want the result to hang on that.

For the keyboard I considered a boolean that records the mode, but the work inside the helper would never look at it. The simpler answer is for the card to own the delay: keep one Runnable, post it for 300 ms, and have it call the same helper with a delay of 0. Removing that callback in setDisplayMode makes the cancellation exact. In the example above, the task is removed at 100 ms and nothing runs at 300 ms.

Owning the delay means focus needs care. The helper probably requests focus as soon as it is called and postpones only the keyboard itself. If I merely postponed the whole call, the cursor would show up 300 ms later than it does now. So setEditMode requests focus directly and posts only the keyboard part. If the helper asks for focus again when the task runs, that is harmless, since the field already holds it.

The Runnable has to be posted on the card itself rather than on the text field. When a view tree leaves its window, children are detached before their parent, so by the time the card's onDetachedFromWindow runs, the field has lost its link to the window's handler and removing a callback through it would miss one already queued there. The card still has that link at that point. This matters because GiftBottomActionSheet is a Dialog that holds the card, so it can be dismissed within the delay.

For the field, making it disabled or not focusable in display mode would also block typing, but it would alter more than needed. A disabled TextView ignores movement as well, so long text could no longer be scrolled, and its colour may change. Clearing the key listener and keeping ScrollingMovementMethod in display mode blocks changes to the text and leaves scrolling as it is. TYPE_NULL stays too, so the soft keyboard remains excluded for the same reason as before.

Order matters in both directions. In display mode the null listener has to come after setInputType, because that call would otherwise install its generic listener again. In edit mode setInputType gives the field a fresh text listener by itself, so nothing has to be saved and restored. The movement method is set after the input type there, because switching it makes the platform re-evaluate the selection controls, and that check also asks whether the field is editable.

Real selection brings one new case: the user may select part of the text and then leave edit mode. If the field regained focus, the highlight could still be drawn on a card that is meant to be plain display. I collapse an existing selection to its end before the switch. With "Hello" and positions 1 to 4 selected, the cursor ends up at 4 and the text is untouched. When nothing is selected, that step does nothing.

Since both modes repeat the three scrolling calls, I gather them in one small private method and give each mode a private method for its field setup. That keeps the input type, listener and movement method side by side, so the two modes can be compared at a glance. The other calls in those methods, such as the elevation, keep their place, and entering edit mode still places the cursor after the last character.

Nothing changes in how callers use the card. GiftBottomActionSheet constructs it, registers its listeners and calls setDisplayMode, and that sequence still works because every signature stays the same. Its setGiftTitle call, like other programmatic text updates, is unaffected: setText does not need a key listener. Calling either mode method twice in a row is also safe, since setEditMode drops any waiting task before posting another.

Tests should pin down both modes and the passage between them. After setDisplayMode, the field's key listener is null and a dispatched letter key leaves the text unchanged; after setEditMode, the listener is present, a Left key moves the cursor back by one and a range can be selected. A second display switch must clear the listener again. For timing, entering edit mode and leaving it before 300 ms must produce no keyboard request, staying must produce one, and detaching the card inside the delay must produce none.

@@ -5,7 +5,9 @@
  * the edit listener and enters edit mode. The keyboard's Done action, or tapping the right icon,
  * returns the card to display mode, and the right icon then also notifies the refresh listener.
  * bindData feeds a UIGift into the binding and shows a coin icon next to the title only for priced
- * gifts.
+ * gifts. Key handling follows the mode as well: in display mode the text only scrolls and ignores
+ * typed keys, and in edit mode it has a normal cursor and selection. A keyboard request that is
+ * still waiting is dropped when the card returns to display mode or leaves its window.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view.widgets.gifts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
     private GiftEditListener editListener;
     private ViewGiftCardBinding binding;
     private GiftRefreshListener refreshListener;
+
+    private static final int KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Raises the keyboard for edit mode. The card posts it on itself instead of passing the delay
+     * to the helper, so that it can still be cancelled while it waits.
+     */
+    private final Runnable showKeyboardTask = () -> QMUIKeyboardHelper.showKeyboard(binding.inputText, 0);
 
     public GiftCardView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +93,8 @@
         });
 
         binding.inputText.setSingleLine(false);
+        // Only the starting value: setDisplayMode and setEditMode each install the movement method
+        // that suits them.
         binding.inputText.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.inputText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         // Only the Done action is consumed. Returning false for other actions leaves them to
@@ -105,13 +118,9 @@
 
     public UIGift getGiftData(){return binding.getItemInfo();}
     public void setDisplayMode() {
-        // TYPE_NULL stops the soft keyboard from editing the text while it is shown as a card.
-        // Scrolling stays vertical only.
-        binding.inputText.setInputType(InputType.TYPE_NULL);
-        binding.inputText.setSingleLine(false);
-        binding.inputText.setHorizontallyScrolling(false);
-        binding.inputText.setHorizontalScrollBarEnabled(false);
-        binding.inputText.setVerticalScrollBarEnabled(true);
+        // A request left over from edit mode must not raise the keyboard over the finished card.
+        cancelPendingKeyboard();
+        makeFieldReadOnly();
         binding.inputText.clearFocus();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -129,25 +138,70 @@
     }
 
     public void setEditMode() {
+        makeFieldEditable();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            binding.rootLayout.setElevation(0);
+        }
+
+        // The field takes focus at once, so the cursor shows immediately. Only the keyboard waits,
+        // and at most one request is waiting at any time.
+        binding.inputText.requestFocus();
+        cancelPendingKeyboard();
+        postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        binding.leftIcon.setVisibility(View.INVISIBLE);
+
+        binding.rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_gift_card_edit));
+        binding.rootLayout.setPadding(0, 34, 0, 51);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingKeyboard() {
+        removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * Sets the text field up for display mode: it can be scrolled, but neither the soft keyboard
+     * nor hardware keys can change the text.
+     */
+    private void makeFieldReadOnly() {
+        // A range selected while editing would otherwise stay highlighted if the field regains
+        // focus.
+        if (binding.inputText.hasSelection()) {
+            binding.inputText.setSelection(binding.inputText.getSelectionEnd());
+        }
+        // TYPE_NULL keeps the soft keyboard away but installs a generic key listener, which would
+        // still accept hardware keys and paste. The listener is therefore cleared afterwards.
+        binding.inputText.setInputType(InputType.TYPE_NULL);
+        binding.inputText.setKeyListener(null);
+        binding.inputText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.inputText.setSingleLine(false);
+        scrollVerticallyOnly();
+    }
+
+    /**
+     * Sets the text field up for edit mode. setInputType also installs a new text key listener, so
+     * the one cleared in display mode need not be restored by hand.
+     */
+    private void makeFieldEditable() {
         binding.inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The scrolling movement method allows neither cursor keys nor selection.
+        binding.inputText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        scrollVerticallyOnly();
+        // Places the cursor after the existing text; for example, text of length 12 gives
+        // selection 12.
+        binding.inputText.setSelection(binding.inputText.getText().length());
+    }
+
+    private void scrollVerticallyOnly() {
         binding.inputText.setHorizontallyScrolling(false);
         binding.inputText.setHorizontalScrollBarEnabled(false);
         binding.inputText.setVerticalScrollBarEnabled(true);
-        // Places the cursor after the existing text; for example, text of length 12 gives
-        // selection 12.
-        binding.inputText.setSelection(binding.inputText.getText().length());
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            binding.rootLayout.setElevation(0);
-        }
-
-        // The keyboard is requested with a delay of 300 passed to the helper, after the field has
-        // become editable.
-        QMUIKeyboardHelper.showKeyboard(binding.inputText, 300);
-        binding.leftIcon.setVisibility(View.INVISIBLE);
-
-        binding.rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_gift_card_edit));
-        binding.rootLayout.setPadding(0, 34, 0, 51);
     }
 
     public void bindData(UIGift uiGift) {
